Code that starts a user-token request cannot find out what the request did to the sign-in state. The callback works out whether the user signed in, signed out, or gained or lost authorization, but uses the answer only to choose how user data is reloaded. A forced refresh that changed nothing looks the same as a real sign-in. Let a caller optionally ask to be told, once per request that succeeds or ends in a logout, which of these happened, or that nothing did. Existing callers, reload behaviour and listener notifications must stay as they are.

The callback takes a snapshot when it is constructed: wasAuthenticated, wasCached and wasAuthorized. When a token comes back, onSuccess and onResult each compare it with that snapshot. Both spell out the same long boolean over hasValidToken, isUsable and the two flags. The result is a single yes or no, and it is used at once to choose a reload and then dropped.

That yes or no throws away something the expression already knows. Its first clause is a sign-out, its second is a sign-in, and its third covers a token that stays valid while its usability flips either way. These are four different events for a screen that wants to react, and they all collapse into load being called with true. A forced refresh makes this worse, because it also gives true when nothing changed at all.

The listener does not fill the gap. In onSuccess it is handed to the user-info load, and in logout it is posted through an ActionRunnable with the constant 1. Neither call carries any description of the change. A caller would have to take its own snapshot before the request and repeat the comparison afterwards, which is exactly the work this class exists to do.

So I want the comparison to produce a named result. A small nested enum fits: NONE, SIGNED_IN, SIGNED_OUT, AUTHORIZATION_GAINED and AUTHORIZATION_LOST. A private describeChange method returns one of them for a token. Both callbacks then ask whether the result is something other than NONE, so the reload decision and the reported change come from one rule and cannot drift apart.

The rule has to match the present one exactly. If hasValidToken differs from wasAuthenticated, the answer is SIGNED_IN or SIGNED_OUT, depending on which side is true. If they agree and the token is valid, isUsable is compared with wasAuthorized. If they agree and the token is not valid, the answer is NONE whatever wasAuthorized says, because the third clause of today's expression also requires a valid token.

Take a user with wasAuthenticated true and wasAuthorized true whose new token is valid but not usable, with forceRefresh false. Today the third clause is true, the negated test in onSuccess fails, and load runs with true. Under the new code describeChange returns AUTHORIZATION_LOST, load still runs with true, and an observer receives AUTHORIZATION_LOST. Only that last part is new.

Now take the same user with forceRefresh true and a token that is still valid and usable. Today load runs with true and nothing says that the state is unchanged. With the new code load runs with true because of forceRefresh, and the observer receives NONE. That is the case a caller cannot separate from a real sign-in at present.

For delivery I prefer an optional observer, attached after construction, to another constructor parameter. AuthManager builds this callback with five arguments and stores it as a ResponseListener, and that has to keep compiling and behaving as it does. A method named observeChange that returns the callback can be chained onto the construction by whoever wants it. I also considered passing the change through the existing listener, but that is a raw Observer whose users probably expect whatever the load and ActionRunnable give them now, so a new kind of value there could break them.

One request can probably pass through more than one of these methods: a delete is likely to run logout from onResult and then still reach onSuccess. Reporting from both would tell the caller twice. I keep the observer in an AtomicReference and take it out with getAndSet when reporting, so the first report wins. An atomic holder rather than a plain field is sensible because onResult probably runs off the main thread while onSuccess runs on it.

There is a subtle point in onSuccess. Today a true forceRefresh short-circuits the test, so the token is never touched, and a forced request with no token object gets through that test. Calling describeChange unconditionally would dereference the token and turn that into a failure. I therefore skip the comparison when the refresh is forced and no observer is waiting. After logout has reported, the reference is empty, so a forced delete is treated just as it is now.

The place of each report matters as well. In onSuccess it belongs after AuthManager.saveState, so that an observer that reads the persisted flags sees the new ones. In logout it goes just before the listener is posted, which leaves the listener as the last step, as the comment there says. I make no promise about order relative to the listener in the onSuccess path, since the load decides when that listener is called. The observer itself is always called through AppUtils.runOnMainThread.

In logout there may be no token left worth comparing, so the answer comes from the snapshot alone. If wasAuthenticated is true, the change is SIGNED_OUT. Otherwise nobody was signed in and it is NONE. In onResult I use describeChange only for the clear-and-reload decision and do not report there, because onSuccess is where the new flags are saved. An error that goes to the error observer instead of a logout produces no report, and the documentation of observeChange has to say so.

The enum describes validity and authorization, not identity. If one valid, usable token replaces another that belongs to a different account, the present test sees no change, and the new result is NONE too. Widening it would alter when user data is cleared, which is a separate decision. A sign-in whose token is valid but not usable is SIGNED_IN, since the validity comparison comes first, and the enum comments should state that so nobody waits for a second value.

Tests should run describeChange's rule through every combination of the two snapshot flags with hasValidToken and isUsable, and check that load receives true exactly when forceRefresh is set or the change is not NONE. They should also pin down that an unchanged forced refresh reports NONE, that logout followed by onSuccess calls the observer once with SIGNED_OUT for a signed-in user, and that a forced onSuccess with no observer never inspects the token. A callback without an observer should behave as it does today throughout.

@@ -5,7 +5,8 @@
  * whether user data is reloaded normally, force-loaded, or cleared and reloaded. onError turns
  * certain error codes into a logout, with or without wiping stored per-user data, and sends other
  * errors to the error observer. logout clears credentials and cached user data, persists the new
- * auth flags and notifies the listener on the main thread.
+ * auth flags and notifies the listener on the main thread. A caller that needs to know what the
+ * request did to the sign-in state can attach an observer with observeChange.
  */
 package app.config;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthCallback implements ResponseListener {
 	public final AuthManager authManager;
@@ -42,6 +44,28 @@
 	public final Observer listener;
 	public final boolean retryOnFailure;
 	public final Observer errorListener;
+
+	/**
+	 * How the sign-in state after a request differs from the snapshot taken at construction.
+	 */
+	public enum AuthChange {
+		/** Nothing differs, even if a forced refresh reloaded the user data. */
+		NONE,
+		/** There was no valid token before and there is one now, whether or not it is usable. */
+		SIGNED_IN,
+		/** The user was authenticated before and no longer is. */
+		SIGNED_OUT,
+		/** Authenticated before and after, and the token has become usable. */
+		AUTHORIZATION_GAINED,
+		/** Authenticated before and after, and the token is no longer usable. */
+		AUTHORIZATION_LOST
+	}
+
+	/**
+	 * Emptied by the first report, so that a request which passes through both logout and
+	 * onSuccess is reported once.
+	 */
+	private final AtomicReference<Observer<AuthChange>> changeObserver = new AtomicReference<>();
 
 	/**
 	 * Taken at construction, before the request completes. The callbacks compare the returned
@@ -63,6 +87,44 @@
 		// Otherwise it falls back to the flag that AuthManager.saveState last stored under this
 		// key, which holds isAuthorized(). If nothing was saved, the result is false.
 		wasAuthorized = (token != null && token.isCacheValid(Long.MAX_VALUE)) ? token.isUsable(me) : PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("com.alroto.tv.auth.state.is.authN.not.authZ", false);
+	}
+
+	/**
+	 * Asks for one report of what this request did to the sign-in state. The observer is called on
+	 * the main thread, after the auth flags have been saved, when the request succeeds or ends in
+	 * a logout. It is not called for an error that goes to errorListener. Its order relative to
+	 * listener is not fixed. Attach it before the request is started.
+	 */
+	public AuthCallback observeChange(Observer<AuthChange> observer) {
+		changeObserver.set(observer);
+		return this;
+	}
+
+	/**
+	 * Compares the token with the snapshot. Usability only counts while the user was and still is
+	 * authenticated.
+	 */
+	private AuthChange describeChange(UserToken token) {
+		boolean valid = token.hasValidToken(authManager);
+		if (valid != wasAuthenticated) {
+			return valid ? AuthChange.SIGNED_IN : AuthChange.SIGNED_OUT;
+		}
+		if (valid && token.isUsable(authManager) != wasAuthorized) {
+			return wasAuthorized ? AuthChange.AUTHORIZATION_LOST : AuthChange.AUTHORIZATION_GAINED;
+		}
+		return AuthChange.NONE;
+	}
+
+	private void reportChange(final AuthChange change) {
+		final Observer<AuthChange> observer = changeObserver.getAndSet(null);
+		if (observer != null) {
+			AppUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					observer.onChanged(change);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -98,19 +160,16 @@
 		AuthManager current = AuthManager.instance;
 		Objects.toString(requestParams);
 		Objects.toString(uToken);
-		// The inner expression is true when token validity differs from wasAuthenticated, or when
-		// the token is valid and its usability differs from wasAuthorized. Example:
-		// wasAuthenticated is false and the new token is valid, so the negated test fails and load
-		// runs with true. With no forceRefresh and no change, load runs with false.
-		if (!forceRefresh && !((!uToken.hasValidToken(authManager) && wasAuthenticated) || (uToken.hasValidToken(authManager) && !wasAuthenticated) ||
-				(uToken.hasValidToken(authManager) && wasAuthenticated && ((!uToken.isUsable(authManager) && wasAuthorized) || (uToken.isUsable(authManager) && !wasAuthorized))))) {
-			UserCache.getInstance().userInfo.load(listener, null, false);
-		} else {
-			UserCache.getInstance().userInfo.load(listener, null, true);
-		}
+		// A forced refresh reloads whatever the comparison gives, so the token is then inspected
+		// only for a change observer that is still waiting. Example: wasAuthenticated is false and
+		// the new token is valid, so the change is SIGNED_IN and load runs with true. With no
+		// forceRefresh and no change, load runs with false.
+		AuthChange change = (forceRefresh && changeObserver.get() == null) ? AuthChange.NONE : describeChange(uToken);
+		UserCache.getInstance().userInfo.load(listener, null, forceRefresh || change != AuthChange.NONE);
 		// Persists the authN and authZ flags. The next AuthCallback constructor and
 		// isAuthenticatedCached read them back whenever the token cache is not valid.
 		AuthManager.saveState(authManager, AppUtils.appContext);
+		reportChange(change);
 	}
 
 	@Override
@@ -132,9 +191,9 @@
 				uToken.isUsable(authManager);
 			}
 			// Uses the same change test as onSuccess. On forceRefresh, or on any change in
-			// validity or usability, user data is cleared and every cache is reloaded.
-			if (forceRefresh || ((!uToken.hasValidToken(authManager) && wasAuthenticated) || (uToken.hasValidToken(authManager) && !wasAuthenticated) ||
-					(uToken.hasValidToken(authManager) && wasAuthenticated && ((!uToken.isUsable(authManager) && wasAuthorized) || (uToken.isUsable(authManager) && !wasAuthorized))))) {
+			// validity or usability, user data is cleared and every cache is reloaded. The change
+			// is not reported here, because onSuccess is what saves the new auth flags.
+			if (forceRefresh || describeChange(uToken) != AuthChange.NONE) {
 				UserCache.clearUserData(false);
 				UserCache.reloadAll(false, false);
 			}
@@ -180,6 +239,8 @@
 		if (removeStoredCredentials && (config != null && config.hasPartner() && config.hasChangedUrls())) {
 			AppSessionManager.clearAndReset(AppUtils.appContext, false);
 		}
+		// A logout is only a change for a user who was authenticated at the snapshot.
+		reportChange(wasAuthenticated ? AuthChange.SIGNED_OUT : AuthChange.NONE);
 		// Notifying listener on the main thread is the last step, after the state has been saved.
 		AppUtils.runOnMainThread(new ActionRunnable(listener, 1));
 	}
